Wiring this provider for the bind-phone interactor or the master-account fetch use case means passing six untyped providers and a bare 0 or 1. A provider in the wrong position, or the wrong number, compiles and only fails once an object is requested. Callers should be able to ask for either binding by name and have provider types checked at compile time. Existing construction must keep working.

The seven-argument constructor takes six raw `Provider` parameters and an `int switchId`, and stores them by position. Nothing in that signature says what each provider must yield, or that the meaning of a position depends on the number at the end. The constructor's own comment says the default branch has casts that need the slot types the second constructor declares, so that binding already has a typed way in. Bindings 0 and 1 have only the raw signature, and that is the gap.

I want two static methods, `forBindPhoneInteractor` and `forFetchMasterAccountUseCase`, each with fully parameterised provider parameters and each supplying its own `switchId`. More constructors would be the obvious alternative, since the class already overloads them, but two six-`Provider` constructors that differ only in type arguments have the same erasure and cannot coexist in Java. Named methods avoid that, and they also state which object comes out, which a 0 or a 1 at the call site does not. Named constants for the numbers would help readability but would leave the six providers just as unchecked.

Take a caller who swaps the first two providers for binding 0, giving the accounts retriever source first and the `ClientChooser` source second. Today `new BindPhoneFactory(retriever, chooser, updater, language, country, dispatchers, 0)` compiles, and the mistake should surface only as a `ClassCastException` when `get` runs. With the same swap, `forBindPhoneInteractor` receives a `Provider<BootstrappedAccountsRetriever>` where it declares `Provider<ClientChooser>`, so the compiler rejects it. Passing 1 where 0 is meant is no longer possible through these methods, because neither takes a number.

The check is only as good as the types callers hold. A raw `Provider` is still accepted, with an unchecked warning, so callers with raw fields can adopt the methods but gain only the name. I keep the seven-argument constructor public and its body untouched, because other wiring probably uses it, and I add to its comment that it does not match providers against `switchId` and that the typed methods are the better choice for 0 and 1. The default binding needs nothing new.

The one thing to get right is the parameter order, since each method forwards its arguments positionally and a mismatch with the casts in `get` would be a mistake no caller could fix. `CoroutineComponent` is the easy one to misplace: it goes last for the interactor and first for the use case. A test should call each method with six distinct providers, then assert that `switchId` is 0 or 1 respectively and that `firstProvider` to `sixthProvider` hold them in the declared order. Calling `get` with providers of the real types would also confirm that every cast succeeds and that the expected class is built.

@@ -58,7 +58,9 @@
     /**
      * Stores providers in parameter order, provider into firstProvider through provider5 into
      * sixthProvider; a switchId other than 0 or 1 sends get to the default branch, whose casts
-     * need the slot types the second constructor declares.
+     * need the slot types the second constructor declares. The providers are not checked against
+     * switchId here; for 0 and 1 prefer forBindPhoneInteractor and forFetchMasterAccountUseCase,
+     * which declare the type each slot needs.
      */
     public BindPhoneFactory(Provider provider, Provider provider1, Provider provider2, Provider provider3, Provider provider4,
             Provider provider5, int switchId) {
@@ -69,6 +71,31 @@
         this.fourthProvider = provider3;
         this.fifthProvider = provider4;
         this.sixthProvider = provider5;
+    }
+
+    /**
+     * Creates the factory that builds BindPhoneInteractor (switchId 0). The parameters follow the
+     * order in which that branch reads the slots, first to sixth.
+     */
+    public static BindPhoneFactory forBindPhoneInteractor(Provider<ClientChooser> clientChooserProvider,
+            Provider<BootstrappedAccountsRetriever> accountsRetrieverProvider, Provider<AccountsUpdater> accountsUpdaterProvider,
+            Provider<FetchSuggestedLanguageUseCase> fetchSuggestedLanguageProvider,
+            Provider<CountrySuggestionUseCase> countrySuggestionProvider,
+            Provider<CoroutineComponent> coroutineDispatchersProvider) {
+        return new BindPhoneFactory(clientChooserProvider, accountsRetrieverProvider, accountsUpdaterProvider,
+                fetchSuggestedLanguageProvider, countrySuggestionProvider, coroutineDispatchersProvider, 0);
+    }
+
+    /**
+     * Creates the factory that builds FetchMasterAccountUseCase (switchId 1). The parameters follow
+     * the order in which that branch reads the slots, first to sixth.
+     */
+    public static BindPhoneFactory forFetchMasterAccountUseCase(Provider<CoroutineComponent> coroutineDispatchersProvider,
+            Provider<GetAllUserInfoUseCase> getAllUserInfoProvider, Provider<AuthReporter> authReporterProvider,
+            Provider<FlagRepository> flagRepositoryProvider, Provider<DatabaseHelper> databaseHelperProvider,
+            Provider<LocaleProvider> localeProviderProvider) {
+        return new BindPhoneFactory(coroutineDispatchersProvider, getAllUserInfoProvider, authReporterProvider,
+                flagRepositoryProvider, databaseHelperProvider, localeProviderProvider, 1);
     }
 
     @Override
